The remaining-days figure on the home screen is unreliable. It is worked out in three places that disagree. The initial view shows "--" when nothing is set up, but the view shown after returning to the screen uses a different dash. Saving a new daily amount while no lexicon is chosen shows "0" instead of "--". If the learned index passes the lexicon size, the screen still claims a day is left. The daily-amount field also accepts negative numbers, which produce negative day counts and let learning start anyway. The day count should be consistent and sensible in every case.

The home screen works out days left as the ceiling of (learnLexSize - learnedIndex) / learnNum. That calculation is written out three times: once in onCreateView, once in the confirm branch of the daily-amount button, and once in onResume. The three copies have drifted apart. onCreateView and onResume fall back when learnNum==0||learnLexSize==0. The button branch only checks learnNum==0. onResume also writes "—" where the other two write "--". onResume runs after onCreateView and on every return from a child activity, so the "--" set in onCreateView is overwritten almost at once.

The button branch shows the gap clearly. Take learnLexSize=0, learnedIndex=0, and a user entering 5. The button computes 0/5=0 with remainder 0 and shows "0", even though no lexicon is chosen. The next onResume then replaces that with the dash.

Nothing clamps the remaining count either. With learnLexSize=20, learnedIndex=25 and learnNum=6, the remainder is -5. Java gives -5/6=0 and -5%6=-5, which is not 0, so needDay is bumped to 1 and the screen says one day is left after everything is learned. The learned index can probably outgrow the size. LearnActivity returns an index that likely advances by a whole day's amount. Case 1 of onActivityResult also keeps the old size when posetyNum is missing. Either way the display should not depend on those always lining up.

Negative daily amounts are the last hole. The confirm branch catches only NumberFormatException, and its comment says any parsed int is kept. Entering "-3" with 20 poems and nothing learned gives 20/-3=-6 with remainder 2, then -5, so "-5" is displayed. The start button checks only learnNum==0, so a negative amount is passed to LearnActivity as a real daily amount.

I will move the calculation into one private method, showNeedDay, that all three places call. Patching each copy separately would just recreate the drift. The method shows "--" whenever learnNum<=0 or learnLexSize<=0. Otherwise it clamps the remaining count at 0 before the ceiling division. For the examples above: the empty-lexicon case now shows "--", and 20 poems with 25 learned now shows "0". A normal case is unchanged: 25 poems, 5 learned and 6 a day still gives 4. I keep the ceiling comment with that example inside the method. The method needs showDayTv, and the views are bound in onCreateView, so it is only called from there and later. onResume still runs after onCreateView, so it is safe there.

For input, a negative number is handled the same way the code already handles text that does not parse. Nothing is saved, and the method returns early so the edit field stays open. Zero is still accepted, because the existing comment promises that entering 0 makes the day count show "--", and the shared method keeps that. I will reword that comment and the one about unparsable text so they mention negatives. The start button changes its check to learnNum<=0. A negative value saved earlier under learnNum then counts as a missing daily amount and shows the existing toast instead of starting a session. The header comment says the calculation is done the same way in three places, and I will correct it.

Other code is probably not affected. showNeedDay is private, and nothing in newInstance, the constructor or the stored keys changes. MainActivity still gets its fragment from HomeFragment.newInstance("首页"), and the test that looks the fragment up by type is unaffected. No SharedPreferences key or format changes. One difference a user sees is that the dash after resuming becomes "--" instead of "—".

A test should check several cases. "--" should appear both on first display and after onResume when learnLexSize or learnNum is 0. Saving an amount with no lexicon should show "--". A learnedIndex past learnLexSize should show "0". Entering "-3" should leave learnNum unchanged and keep the edit field visible. A stored negative learnNum should produce the "未设定日学习量" toast rather than start LearnActivity.

@@ -5,7 +5,7 @@
  * activities report back through onActivityResult. Request 1 (ShowLexicon) returns a new selection
  * as "id@name" lines plus a poem count and resets progress. Request 2 (LearnActivity) returns the
  * new learned index. Days remaining are the ceiling of (learnLexSize - learnedIndex) / learnNum,
- * computed the same way in three places.
+ * with the remainder never below 0, and are shown by the single method showNeedDay.
  */
 package com.example.acer.polearn.activtiy;
 
@@ -115,7 +115,8 @@
                         // one message shows per tap.
                         if(lexIdSet.size()==0){
                             Toast.makeText(getActivity(),"未选择词库或词库内容为空",Toast.LENGTH_SHORT).show();
-                        }else if(learnNum==0) {
+                        }else if(learnNum<=0) {
+                            // A negative amount saved earlier counts as no daily amount.
                             Toast.makeText(getActivity(),"未设定日学习量",Toast.LENGTH_SHORT).show();
                         }
                         else {
@@ -156,17 +157,7 @@
 
         showDayTv=(TextView)view.findViewById(R.id.showDayTv);
 
-        if(learnNum==0||learnLexSize==0){
-            showDayTv.setText("--");
-        }else {
-            // Ceiling division: with 25 poems, 5 learned and 6 a day, 20/6 = 3 with remainder 2,
-            // so 4 days.
-            int needDay=(learnLexSize-learnedIndex)/ learnNum;
-            if((learnLexSize-learnedIndex)% learnNum !=0){
-                needDay++;
-            }
-            showDayTv.setText(""+needDay);
-        }
+        showNeedDay();
 
         //动态设置布局大小
 
@@ -211,14 +202,17 @@
                             // editor and restore the label.
                             if(numEdit.getText()!=null&&!numEdit.getText().toString().equals("")) {
                                 // Text that is not an int, such as a value above 2147483647,
-                                // saves nothing and leaves the field open.
+                                // or a negative number saves nothing and leaves the field open.
                                 int val;
                                 try {
                                     val = Integer.parseInt(numEdit.getText().toString());
                                 } catch (NumberFormatException e) {
                                     return;
                                 }
-                                // Any parsed int is kept; entering 0 makes the day count show
+                                if(val<0){
+                                    return;
+                                }
+                                // Any int from 0 up is kept; entering 0 makes the day count show
                                 // "--".
                                 learnNum=val;
                                 SharedPreferences.Editor editor=sp.edit();
@@ -228,15 +222,7 @@
                                 editor.commit();
                                 learnNumTv.setText(val+"");
                                 //更新计划
-                                if(learnNum==0){
-                                    showDayTv.setText("--");
-                                }else {
-                                    int needDay=(learnLexSize-learnedIndex)/ learnNum;
-                                    if((learnLexSize-learnedIndex)% learnNum !=0){
-                                        needDay++;
-                                    }
-                                    showDayTv.setText(""+needDay);
-                                }
+                                showNeedDay();
                             }
                             learnNumTv.setVisibility(View.VISIBLE);
                             numEdit.setVisibility(View.GONE);
@@ -323,16 +309,29 @@
         super.onResume();
         // Runs after onCreateView and again on returning from a child activity, so the day count
         // reflects any size, index or daily amount changed in onActivityResult.
-        if(learnNum==0||learnLexSize==0){
-            showDayTv.setText("—");
-        }else {
-            int needDay=(learnLexSize-learnedIndex)/ learnNum;
-            if((learnLexSize-learnedIndex)% learnNum !=0){
-                needDay++;
-            }
-            showDayTv.setText(""+needDay);
-        }
-
+        showNeedDay();
+    }
+
+    /**
+     * Shows the days left in showDayTv, or "--" when no daily amount or no poems are set. Learning
+     * past the end of the selection counts as 0 poems remaining, so the result is never below 0.
+     */
+    private void showNeedDay(){
+        if(learnNum<=0||learnLexSize<=0){
+            showDayTv.setText("--");
+            return;
+        }
+        int remain=learnLexSize-learnedIndex;
+        if(remain<0){
+            remain=0;
+        }
+        // Ceiling division: with 25 poems, 5 learned and 6 a day, 20/6 = 3 with remainder 2,
+        // so 4 days.
+        int needDay=remain/ learnNum;
+        if(remain% learnNum !=0){
+            needDay++;
+        }
+        showDayTv.setText(""+needDay);
     }
 
 }
